The step counters that take a list of travel numbers (by transport type, by departure place, by arrival place) put every number into a single SQL IN list. Oracle rejects an IN list with more than 1000 expressions, so once a caller passes more than 1000 travels these counts fail with an SQLException instead of returning a number. These counts work over sets of travels that can grow large, so they should keep working at any list size. The totals must match what one unrestricted query would give, and lists of up to 1000 numbers must behave exactly as they do now.

Today countStepsByTransportTypeAndTravels and countStepsByPlaceAndDirection each take the whole listeTravelNO array, hand it to PstUtils.setInCondition to replace the STEP_LIST token in the statement text, prepare that statement once, bind the single remaining marker and read the Nb column of the one count(*) row. Nothing limits the size of the array, so the IN ( STEP_LIST ) clause gets as many entries as the caller supplies.

Oracle allows at most 1000 expressions in an IN list and raises ORA-01795 above that. The statements here are Oracle-specific already (the (+) outer join in LOAD_STATEMENT, sysdate in the insert), so this limit really applies. With 2500 travel numbers, setInCondition probably produces a clause with 2500 entries, executeQuery fails, and the caller gets an SQLException rather than a count. The entity bean passes listeTravelNO straight through to these methods, and one caller even adds countStepsByDeparturePlace to another count, so a failure there breaks a whole statistic.

The remedy I want is to count in slices. The list is split into pieces of at most 1000 numbers, the same statement template is filled and executed for each piece, and the per-piece counts are summed. Since each TRAVEL_STEP row has one TVLSTEP_TRAVEL_NO, a row belongs to at most one piece as long as no travel number appears in two pieces, so the sum equals what a single unrestricted query would return. The connection is taken once and reused for every piece. Each prepared statement is closed before the next one is prepared, and set to null afterwards, so the finally block's DAOUtils.closeConnection only closes a statement that is still open, for example one left by an exception mid-loop.

Duplicates are the subtle case. Inside one IN list a repeated number does not duplicate rows, but if "42" sat in slice one and again in slice two, the steps of travel 42 would be counted twice. So when the list is longer than the limit I first reduce it to distinct values, keeping first-seen order with a LinkedHashSet built from Arrays.asList, and only then slice it. When the list is already at or below the limit I return it as the single slice without touching it, so the generated SQL for every list that works today is exactly the same string as before. A list of 1200 entries that contains only 900 distinct numbers becomes one slice of 900 after deduplication, which is still correct.

I considered rewriting the IN condition as a series of OR-ed IN lists inside one statement, which Oracle also accepts. That would mean building the SQL myself instead of relying on setInCondition, whose exact output format I do not want to duplicate; it probably quotes or joins the values in a particular way controlled by the false flag. Calling it unchanged on each slice keeps that logic in one place. A temporary table or array binding would be heavier still and would touch the schema, which I do not want for a counting fix.

The limit goes into a private constant next to the count statements, with a comment naming the Oracle limit, and the splitting into a private helper used by both methods, so the two counters cannot drift apart. In countStepsByPlaceAndDirection I choose the statement template once from direction before the loop; only "I" still selects COUNT_BY_ARRIVAL_PLACE_STATEMENT and any other value the departure statement. A null direction still throws NullPointerException from direction.equals after the connection is taken, as now, so the existing comment stays true. The place is still upper-cased and trimmed and bound at index 1 in every slice.

The "No resultSet" checks stay inside the loop with their messages unchanged. As the existing comment says, count(*) without GROUP BY always yields a row, so a slice with no matches contributes 0 rather than throwing. The return type stays int; summing slice counts could in theory overflow only with more than two billion matching steps, which is not a realistic concern here.

An empty array is a single slice of length zero, handled exactly as it is today by whatever setInCondition does with it, so I am not changing that behaviour in this fix. A null array is still rejected by the assertParam calls before any connection is taken. The imports for Arrays and LinkedHashSet are the only new dependencies, both from the standard library; System.arraycopy and Math.min do the slicing.

For examples: with 800 distinct travel numbers and a transport type, the present code runs one query and returns its count; the new code also runs one query with the identical SQL and returns the same count. With 2500 distinct numbers the present code throws an SQLException from executeQuery; the new code runs three queries over slices of 1000, 1000 and 500 and returns the sum of their counts. With 2001 numbers where the last one repeats the first, the new code deduplicates to 2000 and runs two queries of 1000 each.

A test should pin down that a list of exactly 1000 numbers produces one statement identical to today's, that 1001 distinct numbers produce two slices whose counts add up to the count of steps over all of them, that a number repeated across what would otherwise be different slices is counted once, and that arrival and departure counting both go through the slicing path with the trimmed, upper-cased place bound in each slice.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -113,6 +115,12 @@
 		"SELECT count(*) Nb " +
 		"from TRAVEL_STEP where TVLSTEP_TRAVEL_NO IN ( STEP_LIST ) " + 
 		" and TVLSTEP_EFFACE is null and upper(trim(TVLSTEP_TO)) = ?";
+
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list (ORA-01795). Longer travel number
+	 * lists are counted in slices of this size and the slice counts are added up.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 			
 	/**
@@ -529,6 +537,32 @@
 	
 	
 	/**
+	 * Splits the travel numbers into slices that each fit in one Oracle IN list. A list of at most
+	 * MAX_IN_LIST_SIZE numbers is returned unchanged as a single slice. A longer list is first
+	 * reduced to distinct numbers, so that a step is not counted once per slice holding its travel.
+	 */
+	private String[][] splitTravelNumbers(String [] listeTravelNO){
+		
+		if(listeTravelNO.length <= MAX_IN_LIST_SIZE){
+			return new String[][]{ listeTravelNO };
+		}
+		
+		String [] distinct = (String[])new LinkedHashSet(Arrays.asList(listeTravelNO)).toArray(new String[0]);
+		int sliceCount = (distinct.length + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+		String [][] slices = new String[sliceCount][];
+		
+		for(int i = 0; i < sliceCount; i++){
+			int start = i * MAX_IN_LIST_SIZE;
+			int length = Math.min(MAX_IN_LIST_SIZE, distinct.length - start);
+			slices[i] = new String[length];
+			System.arraycopy(distinct, start, slices[i], 0, length);
+		}
+		
+		return slices;
+	}
+	
+	
+	/**
 	 * Counts the steps of the given travels that use the given transport type.
 	 */
 	public int countStepsByTransportTypeAndTravels(Long pk, String [] listeTravelNO) throws SQLException{
@@ -545,20 +579,31 @@
 		
 		try{
 		
-			String sqlStatement = PstUtils.setInCondition(COUNT_BY_TRAVEL_TRANSPORT_TYPE_STATEMENT, 
-				listeTravelNO, "STEP_LIST", false);
-			pst = connection.prepareStatement(sqlStatement);
-			PstUtils.setLong(pst, 1, pk);
-
-			ResultSet rs = pst.executeQuery();
-			
-			// count(*) without GROUP BY always returns one row, so this is not reached for zero
-			// matches. Those return 0.
-			if(!rs.next()){
-				throw new SQLException("findByTransportType : No resultSet");
-			}
-			
-			return rs.getInt("Nb");
+			int total = 0;
+			String [][] slices = splitTravelNumbers(listeTravelNO);
+			
+			for(int i = 0; i < slices.length; i++){
+				String sqlStatement = PstUtils.setInCondition(COUNT_BY_TRAVEL_TRANSPORT_TYPE_STATEMENT, 
+					slices[i], "STEP_LIST", false);
+				pst = connection.prepareStatement(sqlStatement);
+				PstUtils.setLong(pst, 1, pk);
+
+				ResultSet rs = pst.executeQuery();
+				
+				// count(*) without GROUP BY always returns one row, so this is not reached for zero
+				// matches. Those add 0.
+				if(!rs.next()){
+					throw new SQLException("findByTransportType : No resultSet");
+				}
+				
+				total += rs.getInt("Nb");
+				
+				// Each slice prepares its own statement; the previous one is closed before the next.
+				pst.close();
+				pst = null;
+			}
+			
+			return total;
 			
 		}finally{
 			/* closes resources */
@@ -604,30 +649,41 @@
 		
 		try{
 		
-			String sqlStatement;
+			String template;
 			
 			// Only "I" selects arrivals; any other value, including "O", counts departures. A null
 			// direction throws NullPointerException, since it is not asserted.
 			if(direction.equals("I"))
-				sqlStatement = PstUtils.setInCondition(COUNT_BY_ARRIVAL_PLACE_STATEMENT, 
-					listeTravelNO, "STEP_LIST", false);
+				template = COUNT_BY_ARRIVAL_PLACE_STATEMENT;
 			else
-				sqlStatement = PstUtils.setInCondition(COUNT_BY_DEPARTURE_PLACE_STATEMENT, 
-					listeTravelNO, "STEP_LIST", false);				
-				
-			pst = connection.prepareStatement(sqlStatement);
-			
-			// The columns are compared as upper(trim(...)), so the argument is upper-cased and
-			// trimmed the same way. With this, " paris" matches a stored "Paris ".
-			PstUtils.setString(pst, 1, place.toUpperCase().trim());
-			
-			ResultSet rs = pst.executeQuery();
-			
-			if(!rs.next()){
-				throw new SQLException("findByDeparturePlace : No resultSet");
-			}
-			
-			return rs.getInt("Nb");
+				template = COUNT_BY_DEPARTURE_PLACE_STATEMENT;
+			
+			int total = 0;
+			String [][] slices = splitTravelNumbers(listeTravelNO);
+			
+			for(int i = 0; i < slices.length; i++){
+				String sqlStatement = PstUtils.setInCondition(template, 
+					slices[i], "STEP_LIST", false);
+				pst = connection.prepareStatement(sqlStatement);
+				
+				// The columns are compared as upper(trim(...)), so the argument is upper-cased and
+				// trimmed the same way. With this, " paris" matches a stored "Paris ".
+				PstUtils.setString(pst, 1, place.toUpperCase().trim());
+				
+				ResultSet rs = pst.executeQuery();
+				
+				if(!rs.next()){
+					throw new SQLException("findByDeparturePlace : No resultSet");
+				}
+				
+				total += rs.getInt("Nb");
+				
+				// Each slice prepares its own statement; the previous one is closed before the next.
+				pst.close();
+				pst = null;
+			}
+			
+			return total;
 			
 		}finally{
 			/* closes resources */
